A game that opens speech recognition several times in a row cannot tell which request a result belongs to. The app_common_self_text_hit state carries only the recognition outcome, so two rounds with the same words produce identical notifications, and an answer to an earlier prompt can be taken for the current one. Let the game put an optional roundTag in its open request and get it back, as text, under the same key in every result reported for that request. Requests without a roundTag, or with a null one, must keep producing the state they produce today.

The state the game receives is built in onHit from the result alone: isHit, keyWord, text and wordType, plus the keyWordList and the numberList when they are not empty. Nothing in it comes from the request. The open request is where the game knows which question, turn or prompt it is listening for, and that knowledge is lost once the SessionRequest has been handed over. A game that opens a new round for each prompt has to assume that whatever arrives next belongs to the prompt on screen.

The cause sits in the way results come back. Every request gets the same hitListener object, and that object holds nothing except its link to the controller. Even if the game sent an identifier today, there would be no place for it to travel, because the shared listener looks the same for the first request as for the tenth. Recognition is presumably asynchronous, so a result and the next open request can cross each other, and that is when a game most needs to know what it is looking at.

The obvious short route is a field on the controller, in the manner of closeOnHit, overwritten on each open request and read in onHit. I reject it because it would label results with whatever tag was stored last, not with the tag of the request that started the round. A late result from the first round would then carry the second round's tag, which is worse than carrying none: the game would trust it. The tag has to live on something created for one request.

The listener is the natural carrier. A tagged request gets its own SessionHitListener with the tag fixed at construction, and an untagged one keeps receiving the shared hitListener. The concrete class matters here: SmAsrSession casts its callback to AsrController.SessionHitListener, so a separate HitListener implementation or a wrapper around the shared one would fail that cast. Another instance of the same inner class passes it and still reaches this controller through getController. The no-argument constructor stays, so creating the shared instance works as it does now.

I also consider the extra object that the request already carries. It is handed to the session as part of the SessionRequest, and it is probably passed on towards the recognition service. Putting the game's bookkeeping in there would mix two purposes and would still not bring anything back in the result. A separate top-level key, read next to extra and left out of the request's other fields, keeps the tag between the game and this controller.

Take two rounds that both listen for "apple", the first opened with roundTag "q7" and the second with "q8". Suppose each yields a hit whose keyWord and text are "apple" and whose wordType is "text". Under the present lines the keys are ignored and both states say isHit true, keyWord "apple", text "apple", wordType "text", with nothing to separate them. Under the new lines the first also says roundTag "q7" and the second roundTag "q8", because each listener holds its own value.

The value is read as text. A game that sends the number 7 gets the string "7" back, and I want that stated in the comment beside the parsing, since a strict comparison on the game's side would otherwise surprise someone. Holding a string also means the listener keeps an immutable value and that adding it to the state cannot fail on an odd number, which matters because onHit swallows exceptions and the whole notification would vanish. An empty string is an ordinary tag and is echoed as it stands.

A missing key and an explicit null both count as no tag, which matches how the neighbouring options use isNull. Those requests take the shared listener, whose tag is null, and the state gets no roundTag key at all. A game that sends nothing new therefore sees the same keys as before. The tag goes in regardless of isHit, since a miss needs attributing just as much as a hit does.

Two comments stop being true and need to follow. The file header says the request carries hitListener, and the comment on that field says one instance is shared by every request the controller starts. Both have to mention the tagged case. One thing still has to be checked in the session: that it takes the listener from each new request when a round starts and does not hold on to the first one it was given, otherwise a later tag would never show up.

A test should capture what notifyStateChange receives and pin down a few cases: a tagged request whose result carries the tag, a miss that carries it too, a numeric tag coming back as text, and a request with no tag or a null one producing no roundTag key. The most valuable case takes the listeners from two tagged requests and delivers a result to the first after the second has started, expecting the first tag. That is the case a controller-wide field would get wrong.

@@ -2,7 +2,8 @@
  * Takes the game's ASR configuration as a JSON string, checks it against the shared AsrConfigs,
  * and starts, stops or tears down a speech recognition session to match. handleGameASR parses the
  * flags, builds the session through init on first use, and hands it a SessionRequest carrying
- * hitListener; pushAudio then fills the session's fixed buffer with audio and posts it to the
+ * hitListener, or a listener of its own when the request has a roundTag; pushAudio then fills
+ * the session's fixed buffer with audio and posts it to the
  * client whenever 12800 bytes accumulate. Results come back through SessionHitListener, which
  * turns them into JSON and notifies the app object held weakly. The session class reads session
  * and closeOnHit after a hit to decide whether to destroy the client or only stop the round.
@@ -126,6 +127,9 @@
             boolean isHit = jsonObject.isNull("enableIsHit") || jsonObject.getBoolean("enableIsHit");
             boolean isReturnText = jsonObject.isNull("enableIsReturnText") || jsonObject.getBoolean("enableIsReturnText");
             JSONObject extra = !jsonObject.isNull("extra") ? jsonObject.getJSONObject("extra") : null;
+            // Optional label the game gets back with every result of this request. It is kept as
+            // text, so a numeric 7 comes back as "7"; missing or null means no label.
+            String roundTag = !jsonObject.isNull("roundTag") ? jsonObject.optString("roundTag") : null;
             // Matching needs at least one word; with enableIsHit off, an empty list is allowed and
             // only text or numbers come back.
             if (wordList.isEmpty() && isHit) return;
@@ -142,8 +146,12 @@
             request.extra = extra;
 
             // The session casts this listener back to SessionHitListener to reach this controller
-            // after a hit.
-            request.listener = hitListener;
+            // after a hit, so a tagged request must get an instance of that same class.
+            if (roundTag == null) {
+                request.listener = hitListener;
+            } else {
+                request.listener = new SessionHitListener(roundTag);
+            }
 
             ((SmAsrSession) session).startSession(request);
         } catch (Exception e) {
@@ -254,7 +262,8 @@
     }
 
     /**
-     * A single instance is shared by every request this controller starts.
+     * A single instance is shared by every request that has no roundTag; a tagged request gets a
+     * SessionHitListener of its own.
      */
     public final HitListener hitListener = new SessionHitListener();
 
@@ -262,6 +271,26 @@
      * Reports recognition results to the game as a state change.
      */
     public final class SessionHitListener implements HitListener {
+
+        /**
+         * The roundTag of the request this listener was made for, or null on the shared instance.
+         */
+        public final String roundTag;
+
+        /**
+         * For requests without a roundTag; the reported state then has no such key.
+         */
+        public SessionHitListener() {
+            this(null);
+        }
+
+        /**
+         * For one tagged request. The tag is fixed here instead of being kept on the controller,
+         * so starting another request does not change what this listener reports.
+         */
+        public SessionHitListener(String roundTag) {
+            this.roundTag = roundTag;
+        }
 
         /**
          * The controller this listener belongs to.
@@ -279,6 +308,12 @@
                 jsonObject.put("text", result.text);
                 jsonObject.put("wordType", result.wordType);
 
+                // Echoed for hits and misses alike, but only when the game supplied a tag, so
+                // untagged requests keep their usual state.
+                if (roundTag != null) {
+                    jsonObject.put("roundTag", roundTag);
+                }
+
                 // The keyWordList and numberList keys are only added when their lists are
                 // non-empty, so the game must treat them as optional.
                 if (result.keyWordList.size() > 0) {
